The representation class holds its rules and general attributes as plain arrays, and the only way to change them is to build a whole new array and hand it to the setter. Adding one rule, dropping one general attribute, or reading a single entry means copying arrays by hand and checking for a null array every time. I want to count, read, append and remove single rules and general attributes directly. These changes should leave any array a caller passed in or got back untouched, and they should never make an emptied list look unset.

The class holds two list-valued properties, `rules` and `generalAttributes`, as raw arrays. Each goes through an `XmlJavaTypeAdapter` on the way in and out of XML. The only operations on them today are whole-array getters and setters. `getRules()` returns the stored array itself, and the constructor and `setRules` store whatever array they are given. A caller who wants one more rule has to read the array, check it for null, allocate a longer one, copy, fill the last slot and call the setter. Removing a rule is the same work with an offset copy. Every caller would write that code again, with the usual risks of an off-by-one shift or a forgotten null check.

This is the core job of a representation class: it is a container of representation rules plus some graphic attributes. Editing those collections one entry at a time is the natural next capability. So I am adding, for each of the two arrays, a count, an indexed read, an append and an indexed remove. The rule methods are `getRuleCount`, `getRule`, `addRule` and `removeRule`. The attribute methods are `getGeneralAttributeCount`, `getGeneralAttribute`, `addGeneralAttribute` and `removeGeneralAttribute`.

The code suggests two ways to do this. One is to switch the fields to `java.util.List` and expose live lists. I am rejecting that. The fields are bound by field access, their element names are set in `@XmlElement` and their order is fixed in `propOrder`, and the adapters are typed to arrays (`ArrayOfRepresentationRuleInfoAdapter`, `ArrayOfGraphicAttributeAdapter`). Changing the field type would touch the adapters and the marshalled shape. The public `getRules()`/`setRules()` signatures would also have to change, and other code may rely on them. The other way keeps the arrays and lets the new methods build a new array for each change. That leaves the XML binding and the existing accessors exactly as they are, so I am taking it.

Building a new array also settles aliasing cleanly. The constructor comment already warns that arrays are stored as given, and the `getRules()` comment says the returned array is the live one. If `addRule` wrote into the existing array, it could not grow it anyway. If `removeRule` shifted elements in place and nulled the tail, it would quietly change an array the caller still holds. Replacing the field with a fresh array means the caller's array never changes under them. An array obtained earlier from `getRules()` keeps its old length and contents. I am extending both comments so they say this, because without that sentence they would now read as if every change shows up through old references.

The empty case needs care. After removing the last remaining rule, I leave `rules` as a zero-length array, not null. The field comments already make a point of telling "absent" apart from a value for `lastRuleID`. Null and empty are probably treated differently by the adapter as well, and `Rules` is marked `required = true`. Turning an emptied list into null would change what gets marshalled for an object that merely had its rules removed. In the other direction, `addRule` on a null `rules` treats it as empty and produces a one-element array. The counts report zero for a null array, so callers never need to null-check before looping.

Index checks follow the usual Java collection contract. `getRule` and `removeRule` (and their attribute twins) throw `IndexOutOfBoundsException` when the index is negative or not less than the count. The message gives both the index and the size. With a null array the count is zero, so any index fails with a clear message instead of a `NullPointerException` from indexing into null. That matters because a default-constructed instance, as `ObjectFactory.createDERepresentationClass()` produces, starts with both arrays null.

For the array work I use `java.util.Arrays.copyOf`. It keeps the runtime component type of the source array, so a grown rule array is still a `RepresentationRuleInfo[]`. For a null source I start from a new zero-length array of the right type. Removal goes through one private static generic helper, `without`. It copies the first `length - 1` slots with `Arrays.copyOf`, then uses `System.arraycopy` to pull the tail left by one over the removed slot. A second private static helper, `checkIndex`, holds the bounds check so the four indexed methods share one message. Both helpers sit at the end of the class. They are static and private, so field-access binding ignores them just as it ignores the existing getters and setters.

Here is the removal helper on an example. For `[a, b, c]` and index 1, `copyOf` gives `[a, b]`. `arraycopy` then copies one element from source position 2 to target position 1, which gives `[a, c]`. For index 2, `copyOf` gives `[a, b]` and the copy length is zero, so the result is `[a, b]`. For a one-element array and index 0 the result is a zero-length array of the same component type. That is the empty-not-null result I want.

`addRule` returns the position of the new rule, which is the old length. A caller can then use that position with `getRule` or `removeRule` without counting again. `removeRule` returns the element it removed, matching `List.remove(int)`. I do not reject null elements. The setters already accept arrays containing nulls, and refusing them only in the new methods would make the two paths disagree.

Now a concrete case. Suppose `rules` is `[r1, r2]` and a caller does `RepresentationRuleInfo[] before = x.getRules(); x.addRule(r3);`. Today this is impossible without hand copying. With the new methods `addRule` returns 2 and `getRules()` yields `[r1, r2, r3]`, while `before` is still `[r1, r2]` with length 2. A second case starts from a fresh instance with `rules` null. `getRuleCount()` returns 0, `getRule(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `addRule(r1)` returns 0 and leaves `rules` as `[r1]`. A following `removeRule(0)` returns `r1` and leaves `rules` as a zero-length array.

`lastRuleID` stays entirely under the caller's control. The new methods work by array position only, and I cannot tell from this class how a rule carries its own ID. Having `addRule` bump `lastRuleID` would invent a numbering rule the class cannot check. `requireShapeOverride`, the string fields and the deprecated constructor are untouched. The existing getters and setters keep their exact behaviour, so `ObjectFactory` and the `XmlSeeAlso` reference on the parent still see the same class and the same no-argument constructor.

The only new import is `java.util.Arrays`, placed with the other plain-Java import beside `java.io.Serializable`. Everything else is language built-ins or types the file already names.

A test should pin down several things for each of the two collections. Counting a null array gives zero. Appending to a null array gives a one-element array of the declared element type. Append returns the old length. An array obtained before an append or remove keeps its contents and length. Removing from the front, middle and end shifts correctly. Removing the last element leaves an empty array, not null. Negative and too-large indexes throw `IndexOutOfBoundsException`. A marshal round trip after `addRule` should also produce the same XML as setting the equivalent array through `setRules`. That confirms the binding cannot tell the two paths apart.

@@ -3,6 +3,7 @@
 import com.esri.arcgisws.adapters.Adapters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +42,9 @@
   @XmlElement(name = "RequireShapeOverride")
   protected boolean requireShapeOverride;
   // Rules and GeneralAttributes pass through the named adapters in both directions, so their XML
-  // shape is whatever the adapter produces, not a bare repeated element.
+  // shape is whatever the adapter produces, not a bare repeated element. The add and remove methods
+  // below swap in a new array on every change, and a list emptied by removal stays a zero-length
+  // array rather than going back to null, so it does not look unset.
   @XmlElement(name = "Rules", required = true)
   @XmlJavaTypeAdapter(Adapters.ArrayOfRepresentationRuleInfoAdapter.class)
   protected RepresentationRuleInfo[] rules;
@@ -85,7 +88,9 @@
                                String ruleIDFieldName, String overrideFieldName, boolean requireShapeOverride,
                                RepresentationRuleInfo[] rules, GraphicAttribute[] generalAttributes, Integer lastRuleID) {
     // The twelve inherited values go to DEDataset first. The arrays below are stored as given, not
-    // copied, so later changes to the caller's arrays show up in this object.
+    // copied, so later changes to the caller's arrays show up in this object. The add and remove
+    // methods never write into a stored array; they replace it, so the caller's array keeps its
+    // contents when they are used.
     super(catalogPath, name, childrenExpanded, fullPropsRetrieved, metadataRetrieved, metadata, children, datasetType,
         dsid, versioned, canVersion, configurationKeyword);
     this.featureClassName = featureClassName;
@@ -180,7 +185,8 @@
    * @return possible object is an array of {@link RepresentationRuleInfo}
    */
   public RepresentationRuleInfo[] getRules() {
-    // This returns the stored array itself, so changing its elements changes this object.
+    // This returns the stored array itself, so changing its elements changes this object. addRule and
+    // removeRule replace the array, so an array returned earlier does not see their changes.
     return rules;
   }
 
@@ -194,6 +200,55 @@
   }
 
   /**
+   * Gets the number of rules.
+   *
+   * @return the number of rules, or zero when no rules array is set
+   */
+  public int getRuleCount() {
+    return rules == null ? 0 : rules.length;
+  }
+
+  /**
+   * Gets the rule at the given position.
+   *
+   * @param index position of the rule, starting at zero
+   * @return the rule at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getRuleCount()}
+   */
+  public RepresentationRuleInfo getRule(int index) {
+    checkIndex(index, getRuleCount());
+    return rules[index];
+  }
+
+  /**
+   * Appends a rule after the existing rules.
+   *
+   * @param rule rule to append
+   * @return position of the appended rule
+   */
+  public int addRule(RepresentationRuleInfo rule) {
+    RepresentationRuleInfo[] current = rules == null ? new RepresentationRuleInfo[0] : rules;
+    RepresentationRuleInfo[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = rule;
+    rules = grown;
+    return current.length;
+  }
+
+  /**
+   * Removes the rule at the given position. Later rules move up by one.
+   *
+   * @param index position of the rule, starting at zero
+   * @return the removed rule
+   * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getRuleCount()}
+   */
+  public RepresentationRuleInfo removeRule(int index) {
+    checkIndex(index, getRuleCount());
+    RepresentationRuleInfo removed = rules[index];
+    rules = without(rules, index);
+    return removed;
+  }
+
+  /**
    * Gets the value of the generalAttributes property.
    *
    * @return possible object is an array of {@link GraphicAttribute}
@@ -212,6 +267,57 @@
   }
 
   /**
+   * Gets the number of general attributes.
+   *
+   * @return the number of general attributes, or zero when no general attributes array is set
+   */
+  public int getGeneralAttributeCount() {
+    return generalAttributes == null ? 0 : generalAttributes.length;
+  }
+
+  /**
+   * Gets the general attribute at the given position.
+   *
+   * @param index position of the general attribute, starting at zero
+   * @return the general attribute at that position
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *                                   {@link #getGeneralAttributeCount()}
+   */
+  public GraphicAttribute getGeneralAttribute(int index) {
+    checkIndex(index, getGeneralAttributeCount());
+    return generalAttributes[index];
+  }
+
+  /**
+   * Appends a general attribute after the existing general attributes.
+   *
+   * @param attribute general attribute to append
+   * @return position of the appended general attribute
+   */
+  public int addGeneralAttribute(GraphicAttribute attribute) {
+    GraphicAttribute[] current = generalAttributes == null ? new GraphicAttribute[0] : generalAttributes;
+    GraphicAttribute[] grown = Arrays.copyOf(current, current.length + 1);
+    grown[current.length] = attribute;
+    generalAttributes = grown;
+    return current.length;
+  }
+
+  /**
+   * Removes the general attribute at the given position. Later general attributes move up by one.
+   *
+   * @param index position of the general attribute, starting at zero
+   * @return the removed general attribute
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *                                   {@link #getGeneralAttributeCount()}
+   */
+  public GraphicAttribute removeGeneralAttribute(int index) {
+    checkIndex(index, getGeneralAttributeCount());
+    GraphicAttribute removed = generalAttributes[index];
+    generalAttributes = without(generalAttributes, index);
+    return removed;
+  }
+
+  /**
    * Gets the value of the lastRuleID property.
    *
    * @return possible object is {@link Integer}
@@ -228,4 +334,18 @@
   public void setLastRuleID(Integer value) {
     this.lastRuleID = value;
   }
+
+  private static void checkIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+    }
+  }
+
+  // Returns a new array of the same component type holding every element but the one at index.
+  // Removing the only element gives a zero-length array, never null.
+  private static <T> T[] without(T[] array, int index) {
+    T[] shrunk = Arrays.copyOf(array, array.length - 1);
+    System.arraycopy(array, index + 1, shrunk, index, array.length - index - 1);
+    return shrunk;
+  }
 }
